While the confirmation email is being sent, ConfirmAccountDialog hides its cancel button and shows only a progress indicator, so on a slow connection the user has no visible way to leave. Keep the cancel button available and working during the send, with the progress indicator taking the place of the send button. The dialog should look the same as today when nothing is being sent.

The layout depends on one remembered flag, sendingState. When it is false, the dialog shows the send button and the cancel button. When it is true, both buttons disappear and a CircularProgressIndicator fills the dismiss slot. The dismissButton lambda causes the problem: it composes the cancel Button only under `!sendingState.value` and otherwise draws the indicator in that same place. The one labelled way out is therefore missing exactly when the user may have to wait, because the flag is lowered only once the send succeeds or fails.

I want the flag to control only the confirm slot. That slot has nothing to show during a send, so the indicator fits there, and it then stands where the user has just tapped. The dismiss slot can compose its Button unconditionally, with the same onClick, content, semantics and test tag. I considered putting the indicator and the cancel button side by side in the dismiss slot, but that needs an extra row and leaves the confirm slot empty for no benefit. A parameter that lets callers choose the layout is also possible, but it would widen the signature for a choice that callers hardly need to make.

With sendingState.value at false, the present code shows the send button and the cancel button, and the new code shows the same two. With the value at true, the present code has no node tagged "cancelButton" and draws the indicator in the dismiss slot. The new code draws the indicator in the confirm slot and keeps the "cancelButton" node, and a click on it calls onDismiss. If the send then fails and the flag returns to false, the send button replaces the indicator and the cancel button has not moved.

The main edge case is a cancel during a running send. The button calls onDismiss and nothing else, so the dialog does not stop the send itself, and onConfirmationEmailSent or onError may still arrive after onDismiss. Callers probably face that order already if the dialog can be dismissed by a back press or an outside tap, but it is worth checking that they tolerate it. I say this in a comment so that nobody takes the button for an abort. Actually aborting the request would be a matter for the view model and is a separate question. Two existing comments also become false and need correcting: the header's description of the layout, and the remark that each write to the flag recomposes both button slots.

A test should hold the send open, click "okSendEmailButton", and check that this node is gone while "cancelButton" is still displayed. It should then click "cancelButton" and expect exactly one onDismiss call. A second test should let the send fail and check that both buttons are present again. Any existing UI test that expects the cancel button to vanish during a send has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog that asks the user to confirm their account, with a send-link button and a
- * cancel button. A remembered sendingState flag drives the layout: false shows both buttons, and
- * true hides them and puts a progress indicator in the dismiss slot. ConfirmClickHandler raises
+ * cancel button. A remembered sendingState flag drives the confirm slot: false shows the send-link
+ * button, and true puts a progress indicator in its place. The cancel button is shown in both
+ * states, so the user can leave while a send is running. ConfirmClickHandler raises
  * the flag and starts the send. HideAndInvokeCallback or ErrorHandler then lowers it before
  * calling onConfirmationEmailSent or onError.
  */
@@ -28,7 +29,7 @@
     onError: (Throwable) -> Unit
 ) {
     // This one instance is shared by the click handler and both callbacks, so each write
-    // recomposes both button slots; remember keeps it across recompositions only.
+    // recomposes the confirm slot; remember keeps it across recompositions only.
     val sendingState = remember {
         mutableStateOf(false)
     }
@@ -49,22 +50,21 @@
                         .semantics(properties = OkButtonSemantics)
                         .testTag("okSendEmailButton")
                 )
+            } else {
+                // Replaces the send button while a send is running.
+                CircularProgressIndicator()
             }
         },
         dismissButton = {
-            if (!sendingState.value) {
-                Button(
-                    onClick = onDismiss,
-                    content = ConfirmAccountLambdas.cancelButtonContent,
-                    modifier = Modifier
-                        .semantics(properties = CancelButtonSemantics)
-                        .testTag("cancelButton")
-                )
-            } else{
-                // Replaces the cancel button while a send is running, and the confirm slot stays
-                // empty.
-                CircularProgressIndicator()
-            }
+            // Stays available during a send. It only calls onDismiss: the dialog itself does not
+            // stop a send that is already running.
+            Button(
+                onClick = onDismiss,
+                content = ConfirmAccountLambdas.cancelButtonContent,
+                modifier = Modifier
+                    .semantics(properties = CancelButtonSemantics)
+                    .testTag("cancelButton")
+            )
         },
         title = ConfirmAccountLambdas.titleContent,
         text = ConfirmAccountLambdas.messageContent
